The file message log appends to one file forever, so on a long-running installation that file grows until someone moves it away by hand or the disk fills. Let the configuration cap it. An optional `max_file_size`, in bytes, should make the log set the full file aside as `<filename>.1` and start afresh. An optional `max_backup_files` should say how many numbered older files are kept, one by default, with the oldest dropped. An entry must never be split between files, nor lost because a file could not be set aside; that failure should be reported. Configurations without the new keys must behave as today.

Every entry goes through `postMessage`, which opens a `FileWriter` on `FILEANDPATH` in append mode, writes `id=text` and a newline, and closes it again. Nothing there looks at how large the file already is. The configuration read in `init` has `auto_post_at`, which governs when messages reach the disk, but nothing that governs how much stays on it. The file therefore only ever grows, and the only remedy is outside the program.

The way the file is opened helps here. Because the writer lives for a single entry, no handle is held between writes, so the file can be renamed between two entries and the next open simply creates a fresh one under the configured name. I do not need to keep a stream in a field or to coordinate closing it. The natural point for the check is just before that open, in `postMessage` itself.

I could check the size once per flush of pending messages instead, which would cost fewer file system calls. But a flush can probably carry many messages when `auto_post_at` is large, and a check at the start of it would let the file run past the cap by the whole batch. Checking per entry keeps the cap meaningful, and one length lookup is small next to the open and close that each entry already pays for.

Another option is to put a date in the file name and start a new file each day. That does not bound anything on a busy day, and it changes the name that people and scripts look for. With a size cap the live file always keeps its configured name, and only the older content moves to names with a number on the end.

The rule is that the current file is set aside when it is not empty and its length plus the length of the new entry exceeds `max_file_size`. Take path `logs/`, filename `app.log` and a cap of `100`, with 95 bytes already in the file, and post id `7` with text `started`. The entry is `7=started` plus a newline, 10 bytes in a single-byte encoding. Today the file becomes 105 bytes. With the cap, 105 is over 100, so the 95 bytes move to `logs/app.log.1` and the new `logs/app.log` holds just the 10-byte entry.

With 90 bytes in the file, the same entry brings it to exactly 100, which is not over the cap, so it is appended and nothing moves. The entry after that triggers the move. That boundary is easy to get wrong by one, so a test should pin both cases, the exact fit and the first byte beyond it.

The length has to be counted in bytes, because that is what `File.length()` returns and what the setting promises. `FileWriter` without a charset uses the platform default, and `String.getBytes()` without an argument uses the same one, so the two agree even when the text has accented characters. Counting characters would undercount in a multi-byte encoding. Building the entry string once and using it for both the check and the write also ensures that what is measured is what is written.

An entry that is larger than the cap on its own cannot be made to fit. Splitting it would break the `id=text` form across two files, so it is written whole. The test for an empty current file matters here: without it, an oversized entry arriving at an empty file would push a useless empty file into the backups. `File.length()` also gives 0 for a file that does not exist, so the very first write needs no separate case.

For the backups, `.1` is always the most recent and higher numbers are older. The obvious loop moves every existing backup up by one and then moves the live file to `.1`. It has a nasty property when the last move fails: the backups have already shifted, the live file is still full, and the next entry shifts them again, so repeated failures would push good backups off the end. I look for the first free number instead and shift only the files below it. After a failed attempt `.1` is free, so the retry shifts nothing and only attempts the live file again.

When every number up to the limit is taken, the search stops at the limit itself, and the file there is replaced by the one below it. That is the intended loss of the oldest content. With `max_backup_files` at its default of one there is nothing to shift, and the live file replaces `.1` directly. A value below one is treated as one, since a cap that threw away everything at each turn would be a surprising thing to get from a log. If someone later lowers the number, files with higher numbers are left alone; cleaning those up is an operator's decision.

Failure to move a file must not cost a message. The rollover therefore catches its own exceptions and reports them, and `postMessage` carries on to append to whatever file is at the configured path. The file then goes over the cap, which is the lesser harm, and the move is tried again with the next entry. I use `Files.move` rather than `File.renameTo`, because the latter only returns false, while the former throws an exception that says why, and that gives the exception handler something useful.

Reporting needs the same lookup, `handleException` call and release that the catch in `postMessage` already performs. Rather than writing that sequence twice, I move it into a small private method that takes the method name, the text and the exception. The existing report keeps its arguments: `FileMessageLog`, `postMessage` and `error posting message to the log`. Only a failed rollover produces a new text.

In `init`, both settings are strings like `auto_post_at` and are parsed just as strictly, so a value that is not a number throws `NumberFormatException` at start-up instead of silently leaving the file uncapped. Unlike `auto_post_at` they may be missing. I assign both fields on every call, so that a second `init` without the keys turns the cap off again instead of inheriting the earlier one. A cap of zero or less also means no limit, and in that case the check returns before it touches the file system.

Tests should work in a temporary directory with `auto_post_at` set to `1`. Besides the boundary cases, they should cover three successive rollovers with two backups, asserting which content sits in `.1` and `.2` and that no `.3` appears; an oversized entry written whole; and a table without the new keys, where one file keeps growing and no numbered file is created. A failing move can be provoked by making `.1` a non-empty directory, and the entry should still land in the live file. That last case probably needs a stand-in exception handler behind `ServiceLocator`, which I would have to check.

@@ -3,7 +3,10 @@
 import com.dalmeto.unifi.services.ServiceLocator;
 import com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -20,6 +23,10 @@
 	private String FILEANDPATH = null;
 	private int autoPostAt = -1;
 	private int autoPostCounter = 0;
+	// size in bytes the log file may reach before it is set aside; 0 or less means no limit
+	private long maxFileSize = 0;
+	// number of older log files kept as FILEANDPATH.1 (newest), FILEANDPATH.2, ...
+	private int maxBackupFiles = 1;
 
 	/**
 	 * Default constructor.
@@ -54,6 +61,17 @@
 	 * 						represents the number of events to store in memory 
 	 * 						before being automatically written to disk.</li>
 	 * </ul>
+	 * The following keys are optional
+	 * <ul>
+	 * 	<li>"max_file_size" - is the <code>String</code> containing the size in bytes 
+	 * 						which the file may reach. An entry that would exceed it 
+	 * 						starts a new file, and the full one is kept with ".1" 
+	 * 						added to its name. Missing, 0 or less means no limit.</li>
+	 * 	<li>"max_backup_files" - is the <code>String</code> containing the number of 
+	 * 						older files to keep, ".1" being the newest. The oldest 
+	 * 						is dropped when the number is reached. Missing or less 
+	 * 						than 1 means 1.</li>
+	 * </ul>
 	 * 
 	 * @see IMessageLogPrivate_3x
 	 * 
@@ -71,6 +89,15 @@
 		// message at once.
 		this.autoPostAt = (new Integer((String) a_CharToByte.get("auto_post_at"))
 				.intValue());
+
+		// Both are optional, but a value that is present must be a decimal integer string too.
+		String maxSize = (String) a_CharToByte.get("max_file_size");
+		this.maxFileSize = (maxSize == null) ? 0 : Long.parseLong(maxSize);
+
+		String maxBackups = (String) a_CharToByte.get("max_backup_files");
+		this.maxBackupFiles = (maxBackups == null) ? 1 : Math.max(1, Integer
+				.parseInt(maxBackups));
+
 		this.autoPostCounter = 0;
 
 	}
@@ -106,25 +133,82 @@
 	 * @param logMessage is a <code>String</code> containing the text of the message to log.
 	 */
 	private void postMessage(String messageID, String logMessage) {
-		// Append mode, opened and closed per entry, so earlier content is kept and each write
-		// reaches the file immediately.
+		// One line per entry as id=text; text with newlines spans several lines.
+		String entry = messageID + "=" + logMessage + "\n";
+
+		this.rollOverIfFull(entry);
+
+		// Append mode, opened and closed per entry, so what the file already holds is kept and
+		// each write reaches the file immediately.
 		try (FileWriter fw = new FileWriter(this.FILEANDPATH, true)) {
 
-			// One line per entry as id=text; text with newlines spans several lines.
-			fw.write(messageID + "=" + logMessage + "\n");
+			fw.write(entry);
 			fw.flush();
 		} catch (Exception ex) {
-			IExceptionHandler exh = (IExceptionHandler) ServiceLocator
-					.getInstance()
-					.getService(
-							"com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-			exh.handleException("FileMessageLog", "postMessage",
-					"error posting message to the log", ex);
-
-			ServiceLocator.release(exh);
-
-		}
-
+			this.reportError("postMessage", "error posting message to the log",
+					ex);
+		}
+
+	}
+
+	/**
+	 * sets the current log file aside if the entry would take it over the 
+	 * <code>max_file_size</code> property. If that fails, the error is reported and 
+	 * the current file stays in use, so the entry can still be written.
+	 * 
+	 * @param entry is a <code>String</code> containing the complete entry about to be written.
+	 */
+	private void rollOverIfFull(String entry) {
+
+		if (this.maxFileSize <= 0)
+			return;
+
+		try {
+			File current = new File(this.FILEANDPATH);
+			// 0 for a missing file. An entry larger than the limit still goes whole into an
+			// empty file. getBytes uses the default charset, as FileWriter does.
+			long currentSize = current.length();
+			if (currentSize == 0
+					|| currentSize + entry.getBytes().length <= this.maxFileSize)
+				return;
+
+			// Shift only the backups below the first free number, so that repeated failures to
+			// move the current file do not push older backups out.
+			int free = 1;
+			while (free < this.maxBackupFiles && this.backupFile(free).exists())
+				free++;
+
+			for (int i = free; i > 1; i--)
+				Files.move(this.backupFile(i - 1).toPath(), this.backupFile(i)
+						.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+			Files.move(current.toPath(), this.backupFile(1).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception ex) {
+			this.reportError("rollOverIfFull",
+					"error setting the full log file aside", ex);
+		}
+
+	}
+
+	/**
+	 * returns the older log file with the given number, 1 being the newest.
+	 */
+	private File backupFile(int number) {
+		return new File(this.FILEANDPATH + "." + number);
+	}
+
+	/**
+	 * passes an error to the exception handling service.
+	 */
+	private void reportError(String methodName, String text, Exception ex) {
+		IExceptionHandler exh = (IExceptionHandler) ServiceLocator
+				.getInstance()
+				.getService(
+						"com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
+		exh.handleException("FileMessageLog", methodName, text, ex);
+
+		ServiceLocator.release(exh);
 	}
 
 	/**
